The NameDto serializer only knows one way to read its three elements: it asks the decoder for element indices one at a time until it gets -1. Decoders that declare sequential decoding promise to deliver every element in declaration order and are not meant to be asked for indices at all. Under this serializer, such formats are used against their contract and may fail or misread the structure. NameDto should decode correctly from both kinds of decoder. Key-order input, repeated keys and unknown indices must behave exactly as they do today.

Today deserialize opens the structure and enters a while loop driven by a reading flag. Each pass calls decodeElementIndex, and nested ifs send index 0, 1 or 2 to a call of decodeNullableSerializableElement with IntSerializer or StringSerializer. The value read earlier is passed as the previous value, and the matching bit is ORed into seenFields. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure, the three loose Object variables are cast and handed to the NameDto bitmask constructor.

What the loop never does is ask the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to deliver all elements in index order. A serializer talking to it is expected to read them directly and not call decodeElementIndex. The present code calls decodeElementIndex unconditionally. For such a decoder, that method has no defined meaning, so this serializer relies on behaviour the contract does not promise. The decoder might throw, or it might return something that sends the loop down the wrong branch. This is a gap in the serializer's own job, reading NameDto, and not a general concern. I want a second, sequential decoding path next to the indexed one.

The easy fix is to put an if around the existing loop and, in the true branch, copy the three decodeNullableSerializableElement calls again. That leaves the same element-to-serializer mapping in two places. The indexed branch already keeps that mapping inside nested ifs, and a third element or a changed serializer would then need edits in both spots, which is easy to get wrong. So I restructure deserialize around one place that knows how each element is decoded. That is a private static decodeElement(CompositeDecoder, int index, Object previous), which switches on the index and returns the decoded value. Both paths call it, and it throws UnknownFieldException for any index outside 0 to 2.

I replace the three loose variables with an Object array of length 3 indexed like the descriptor: width, url, height. Both paths can then store by index without repeating the branches. The final constructor call reads values[0], values[1] and values[2] with the same casts to Integer, String and Integer as before. The constructor sees exactly the same arguments as today for the same input.

The indexed path moves into decodeByIndex(CompositeDecoder, Object[]), which returns the seen bitmask. It loops forever and returns as soon as decodeElementIndex gives -1, so the reading flag goes away. For any other index it first checks that the index is between 0 and the array length minus one, and throws UnknownFieldException with that index if not. It then stores decodeElement's result in the slot, passing the slot's current value as the previous one, and ORs in 1 shifted left by the index. For 0, 1 and 2 that gives 1, 2 and 4, the same bits the nested ifs OR in today.

The bounds check in decodeByIndex has to come first. The store reads values[decodeElementIndex] as the previous value before decodeElement is reached. Without the check, an index of 3 or a negative sentinel would raise ArrayIndexOutOfBoundsException and not the UnknownFieldException callers get today. With the check, every index other than -1, 0, 1 and 2 still produces UnknownFieldException carrying that index, exactly as the innermost else does now. decodeElement also throws UnknownFieldException in its default branch, so a bad index can never pass through it quietly from either path.

The sequential path walks index from 0 to 2, stores decodeElement(beginStructure, index, null) in each slot, and sets seenFields to 7. Passing null as the previous value fits here because each element arrives exactly once. Setting all three bits is correct because a sequential decoder delivers every element. A url decoded as null with its bit set still reaches the constructor as null, which is the same field value that absence gives.

Then comes endStructure, called once after whichever path ran, so the structure opened at the top is always closed before the enclosing decode continues. I rewrite the comment above it, since "the loop" no longer describes what came before. The comment on the casts now points at the serializers chosen in decodeElement, because the calls no longer sit right above it. The header comment at the top of the file also says deserialize reads keys in whatever order they arrive. I extend it to mention the sequential path so it stays true.

Take JSON input of {"height":480,"width":640}. Under the present lines the loop sees index 2, then 0, then -1. height becomes 480, width becomes 640, seenFields is 4|1 = 5, and the constructor gets (5, 640, null, 480). JSON does not decode sequentially, so under the new lines decodeByIndex sees the same indices. values ends as {640, null, 480}, seenFields is 5, and the constructor gets the same (5, 640, null, 480).

Now take a decoder that decodes sequentially and holds 640, null and 480 in order. Under the present lines, what happens depends on how that decoder answers decodeElementIndex, which its contract leaves open. Under the new lines, the serializer never asks for an index. It reads width 640, url null and height 480 directly, and the constructor gets (7, 640, null, 480).

The sequential path is only safe if the data holds every element. serialize writes an element only when shouldEncodeElementDefault is true or the field is non-null, and I leave it untouched. Formats that decode sequentially probably answer true to shouldEncodeElementDefault, so all three elements would be written and read back in order. That pairing still has to be checked against the formats in use. If it holds, serialize needs no change, and it also must not change, because it defines what is written. The descriptor, element names, optional flags and childSerializers stay as they are. NameDtoSerializer.instance keeps its type, so the composite serializer that nests NameDto as its element 1 and the companion that returns the instance keep working unchanged.

Tests should pin down both paths. For the indexed path: out-of-order keys give the same bitmask and values as today, and a repeated key passes the earlier value as previous. An index of 3 throws UnknownFieldException with 3, and an unknown-name sentinel such as -3 throws with -3, not ArrayIndexOutOfBoundsException. For the sequential path: a stub decoder that returns true from decodeSequentially yields seenFields 7 and the three values in index order. The stub's decodeElementIndex should fail the test if it is ever called. A round trip through serialize with defaults encoded should reproduce the original NameDto.

@@ -3,7 +3,8 @@
  * nullable elements: width, url and height, at indices 0 to 2. The static block builds the
  * instance and its descriptor, and the other methods index elements in that order. deserialize
  * reads the keys in whatever order they arrive, tracks presence in a bitmask, and calls the
- * NameDto bitmask constructor. serialize writes only non-null fields unless the encoder requests
+ * NameDto bitmask constructor; a decoder that decodes sequentially is instead read element by
+ * element in index order. serialize writes only non-null fields unless the encoder requests
  * defaults.
  */
 package recommendation;
@@ -39,45 +40,64 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = NameDtoSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      int reading = 1;
-      Object width = null;
-      Object url = null;
-      Object height = null;
+      // Element values by index: width, url and height.
+      Object[] values = new Object[3];
       // One bit per element that was present in the input.
+      int seenFields;
+      if (beginStructure.decodeSequentially()) {
+         // A decoder that decodes sequentially reports no indices and delivers every element
+         // exactly once in index order, so each slot is read directly and all bits are set.
+         for (int index = 0; index < values.length; index++) {
+            values[index] = decodeElement(beginStructure, index, null);
+         }
+         seenFields = 7;
+      } else {
+         seenFields = decodeByIndex(beginStructure, values);
+      }
+      // Closes the structure opened above on both paths, which is required before decoding
+      // continues in the enclosing structure.
+      beginStructure.endStructure(descriptor);
+      // The casts follow the element serializers chosen in decodeElement, and slots with a clear
+      // bit become null in the constructor.
+      return new NameDto(seenFields, (Integer) values[0], (String) values[1], (Integer) values[2]);
+   }
+
+   // Reads elements in whatever order the decoder reports them, stores each value in its slot
+   // and returns one bit per element that was present.
+   private static int decodeByIndex(CompositeDecoder beginStructure, Object[] values) {
       int seenFields = 0;
-      while (reading != 0) {
+      while (true) {
          // Returns -1 once the structure has no more elements, which ends the loop. Absent keys
          // are never reported.
-         int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-         if (decodeElementIndex != -1) {
-            if (decodeElementIndex != 0) {
-               if (decodeElementIndex != 1) {
-                  if (decodeElementIndex != 2) {
-                     // An index above 2 belongs to no declared element.
-                     throw new UnknownFieldException(decodeElementIndex);
-                  }
-                  // The earlier value is passed as the previous one when a key repeats. Each
-                  // branch ORs in its bit. Example: width and height present gives 1|4 = 5.
-                  height = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, height);
-                  seenFields |= 4;
-               } else {
-                  url = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                  seenFields |= 2;
-               }
-            } else {
-               width = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, width);
-               seenFields |= 1;
-            }
-         } else {
-            reading = 0;
+         int decodeElementIndex = beginStructure.decodeElementIndex(NameDtoSerializer.descriptor);
+         if (decodeElementIndex == -1) {
+            return seenFields;
          }
+         if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+            // Any other index belongs to no declared element.
+            throw new UnknownFieldException(decodeElementIndex);
+         }
+         // The earlier value is passed as the previous one when a key repeats. Each element ORs
+         // in its bit. Example: width and height present gives 1|4 = 5.
+         values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+         seenFields |= 1 << decodeElementIndex;
       }
-      // Closes the structure opened before the loop, which is required before decoding continues
-      // in the enclosing structure.
-      beginStructure.endStructure(descriptor);
-      // The casts follow the element serializers used above, and slots with a clear bit become
-      // null in the constructor.
-      return new NameDto(seenFields, (Integer) width, (String) url, (Integer) height);
+   }
+
+   // Decodes the element at index with its own serializer; previous is the value read before
+   // when a key repeats, or null.
+   private static Object decodeElement(CompositeDecoder beginStructure, int index, Object previous) {
+      PluginGeneratedSerialDescriptor descriptor = NameDtoSerializer.descriptor;
+      switch (index) {
+         case 0:
+            return beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+         case 1:
+            return beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+         case 2:
+            return beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, previous);
+         default:
+            throw new UnknownFieldException(index);
+      }
    }
 
    @Override
